The nested story lists inside each subtopic row forget how far the user scrolled. Every time a row is bound, whether it scrolled back into view or was refreshed in place, its nested list is handed a brand-new layout manager and a new story adapter, so it jumps back to the first story. Someone who scrolled halfway through one subtopic, looked at another and came back has to find their place again.

Each subtopic's nested list should come back where the user left it, for as long as the adapter lives. A subtopic seen for the first time should still start at the top.

Today onBindViewHolder does the same thing for every row. It reads the subtopic name and its story list, builds a new SubTopicStoryAdapter, calls setLayoutManager with a new LinearLayoutManager, and sets the adapter on binding.recyclerView. A fresh LinearLayoutManager knows nothing about where the previous one was, so the first layout after it is attached starts at position 0. The file's own comment says the nested rows are meant to scroll, since setItemViewCacheSize(stories.size()) exists to keep nested rows that scroll away. So the nested list is scrollable, and its position is thrown away whenever the outer row is rebound.

Two ordinary situations trigger this. The first is the outer list scrolling the row off screen. The holder is recycled and later bound again, possibly for a different subtopic, and the new layout manager resets it. The second is the row being bound again while it stays on screen, for example after the item is reported as changed. That also replaces the layout manager. Either way the user loses their place in that subtopic.

The position has to be remembered per subtopic, not per holder. A recycled holder can come back showing a different subtopic, so state kept on the holder itself would belong to the wrong list. I key a map from subtopic name to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Names are unique because they are the map keys the adapter already reads rows from. To save under the right name at the right moment, I also need to know which subtopic each holder currently shows. SubtopicViewHolder lives in its own file and other code depends on it, so I keep a second map from holder to name inside the adapter instead of adding fields to the holder. ViewHolder does not override equals, so a HashMap keyed by holder works by identity.

The save points follow from that. In a new onViewRecycled override, I take the holder's name out of the holder map and save its nested layout manager's state. The nested views are still attached to the inner list at that moment, so the saved anchor is real. At the start of a bind, the holder map's put returns the subtopic the holder showed before. If there is one, I save its state first, which covers an in-place rebind of the same row. I also save from any other holder still bound to the same name. With the default change animation, RecyclerView can bind a second holder for a changed item before the old one is recycled, and the old one's list is then the only record of the position. When that old holder is recycled later, it saves again. The value is the same unless the user managed to scroll during the animation, and the surviving holder saves its own state when it is recycled in turn.

I considered reusing the existing layout manager across binds instead of saving state. That only helps when the same holder is rebound for the same subtopic. A recycled holder that comes back for another subtopic would carry the wrong position along, and a holder newly paired with a known subtopic would still start fresh. The code would also have to guess whether a layout manager already on the view came from this adapter or from the layout XML. Keeping the new LinearLayoutManager on every bind leaves that behaviour exactly as it is, and I restore the saved state into it. That covers every case with one mechanism.

The restore happens after setAdapter, because the new adapter is what the restored anchor refers to. LinearLayoutManager.onRestoreInstanceState only records the pending state and requests a layout, so the next layout pass anchors on the saved position. If the story list for that subtopic has shrunk since the state was saved, LinearLayoutManager discards a pending position outside the item count and falls back to the top instead of failing. A subtopic with no saved state gets no restore call, so it starts at the top as today. onSaveInstanceState can return null for some layout managers, so the helper stores nothing in that case.

Here is an example. Take a row for the subtopic "Science" with 30 stories, where the user has scrolled its nested list so that story 12 is at the top. The outer list then scrolls the row away. Under the present lines, the recycled holder is later bound to "Science" again and gets a new LinearLayoutManager with no history, so the nested list shows story 0. Under the new lines, onViewRecycled stores the state anchored at story 12 under "Science". The next bind finds it, and after setAdapter the layout manager restores it, so story 12 is at the top again. Meanwhile a subtopic "Sports" bound into that same recycled holder has no entry and still starts at story 0.

Nothing a caller sees changes. The constructor, the public fields, the click listeners, the item decoration guard and the cache size all stay as they are. The header comment gains a sentence about the kept positions. The comment above the layout manager now says why the new manager is paired with a restore. The saved states live only as long as the adapter, so they are not written anywhere and nothing stored elsewhere depends on them. Entries for subtopics that disappear from the map linger until the adapter is dropped, which is harmless at this scale.

A test should bind a row for a name, scroll its nested list, recycle the holder, bind a holder for the same name and check that the first visible nested position matches. It should also check that a different name bound into the recycled holder starts at position 0. A third case should rebind a holder in place for the same name and confirm that the position survives.

@@ -3,10 +3,12 @@
  * are subtopic names and its values are story lists, and a row's position picks the key and the
  * value at that index in the map's iteration order. Binding a row sets a kind 1 StoryClickListener
  * for taps on the row. It also builds a new SubTopicStoryAdapter whose story taps call onStoryOpen
- * with the id that adapter reports.
+ * with the id that adapter reports. Each nested list's scroll position is kept per subtopic name
+ * and restored when a row for that subtopic is bound again.
  */
 package app.topics;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
     public final Map subtopics;
     public final Function1 onSubTopicClick;
     public final Function1 onStoryOpen;
+    // Where each subtopic's nested list was scrolled, keyed by subtopic name.
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+    // The subtopic each holder currently shows, so its state is saved under the right name.
+    private final Map<SubtopicViewHolder, String> boundSubtopics = new HashMap<>();
 
     /**
      * The constructor takes a LinkedHashMap, so keys and values keep insertion order, and rows
@@ -62,6 +69,18 @@
         Intrinsics.checkNotNullParameter(subtopicName, "subtopicName");
         Intrinsics.checkNotNullParameter(stories, "stories");
         RecyclerTextBinding binding = holder.binding;
+        // Before the holder takes its new subtopic, keep where the list of its previous one was.
+        String previousSubtopic = boundSubtopics.put(holder, subtopicName);
+        if (previousSubtopic != null) {
+            saveNestedScrollState(previousSubtopic, binding.recyclerView);
+        }
+        // During a change animation another holder can still show this subtopic; its list holds
+        // the latest position for it.
+        for (Map.Entry<SubtopicViewHolder, String> entry : boundSubtopics.entrySet()) {
+            if (entry.getKey() != holder && subtopicName.equals(entry.getValue())) {
+                saveNestedScrollState(subtopicName, entry.getKey().binding.recyclerView);
+            }
+        }
         binding.title.setText(subtopicName);
         SubtopicAdapter adapter = holder.adapter;
         View subTopicItemView = binding.clSubTopicItem;
@@ -71,11 +90,18 @@
         SubTopicStoryAdapter storyAdapter = new SubTopicStoryAdapter(stories,
                 id -> adapter.onStoryOpen.invoke(id));
         RecyclerView subtopicRecyclerView = binding.recyclerView;
-        // A new LinearLayoutManager also replaces the previous one on each bind.
-        subtopicRecyclerView.setLayoutManager(new LinearLayoutManager(subtopicRecyclerView.getContext()));
+        // A new LinearLayoutManager also replaces the previous one on each bind, so the position
+        // saved for this subtopic is handed to it once the adapter is set.
+        LinearLayoutManager storyLayoutManager = new LinearLayoutManager(subtopicRecyclerView.getContext());
+        subtopicRecyclerView.setLayoutManager(storyLayoutManager);
         // One spacing per nested list, not one more on every rebind.
         if (subtopicRecyclerView.getItemDecorationCount() == 0) subtopicRecyclerView.addItemDecoration(new SpacingItemDecoration(24));
         subtopicRecyclerView.setAdapter(storyAdapter);
+        // A subtopic seen before comes back where it was left; a new one starts at the top.
+        Parcelable savedState = nestedScrollStates.get(subtopicName);
+        if (savedState != null) {
+            storyLayoutManager.onRestoreInstanceState(savedState);
+        }
         // Sets the off-screen view cache to the story count, so nested rows that scroll away are
         // kept, up to that many, instead of being rebound.
         subtopicRecyclerView.setItemViewCacheSize(stories.size());
@@ -91,4 +117,24 @@
         Intrinsics.checkNotNullExpressionValue(recyclerBinding, "inflate(...)");
         return new SubtopicViewHolder(this, recyclerBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        SubtopicViewHolder holder = (SubtopicViewHolder) viewHolder;
+        // The row leaves its subtopic here, so its nested position is kept until that subtopic
+        // is bound again.
+        String subtopicName = boundSubtopics.remove(holder);
+        if (subtopicName != null) {
+            saveNestedScrollState(subtopicName, holder.binding.recyclerView);
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void saveNestedScrollState(String subtopicName, RecyclerView storyRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = storyRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) nestedScrollStates.put(subtopicName, state);
+        }
+    }
 }
